A warp whose name matches one of the /f warp keywords (gui, create, remove, delete, update, set, list) can be created, but it can never be used. Typing /f warp list runs the listing instead of teleporting. The clickable lines in /f warp list have the same flaw, because clicking a warp named "list" prints the list again.

Players need an explicit way to teleport that always treats the next word as the warp name: /f warp tp <name>, or /f warp teleport <name>. The list's click action should use it so every listed warp is reachable. The plain /f warp <name> form and a bare /f warp tp should keep working exactly as they do now.

At present, execute checks the second argument case-insensitively against a fixed set of keywords. Only when none of them match does it fall through to the end of the method, where faction.getWarp(arg) looks the argument up as a warp name. The existing comment at that fallthrough says so plainly: a warp named like a keyword cannot be reached by this path. The create branch does not refuse such names, though. It only checks the CREATEWARPS permission, that no warp of that name exists yet and that the sender stands in his faction's land. So /f warp create list succeeds, the warp is saved, and from then on /f warp list prints the listing rather than teleporting.

The listing makes this worse rather than offering a way round it. Each line is sent through StrUtils.sendJson with the command "/f warp " + warp.getName(). For a warp named "list", clicking runs /f warp list, which prints the same list again. For a warp named "remove", clicking runs /f warp remove with no name and shows the remove format message. The click action is the most obvious way to use a warp, and it fails in exactly the cases where the typed command fails too.

I want a teleport form that never competes with the keywords. I could forbid keyword names in create, but that leaves warps that already exist in saved data unreachable. It would also need a new message text in the language config, which existing installations do not have, and the commandConfig.getString calls here have no fallback for a missing key. An explicit keyword that takes the warp name from the third argument solves both problems. Old warps become reachable, and the only messages it needs, warp-does-not-exist and the ones the teleport already sends, exist today.

The new keyword must not take anything away from the current behaviour, because "tp" and "teleport" are themselves valid warp names today. If a faction has a warp called "tp", then /f warp tp currently teleports there. So the keyword only counts when a third argument follows: the condition is the word tp or teleport together with args.length > 2. A bare /f warp tp still matches no keyword, falls through and looks up a warp named "tp", just as it does now. The one case that changes is a warp named "tp" or "teleport" followed by extra words. Today /f warp tp foo ignores args[2] and teleports to "tp". Afterwards it looks up "foo". The old form /f warp tp still reaches that warp, so nothing becomes unreachable.

I place the new check right after the gui branch and before create. Since it only fires on the words tp and teleport, its position among the keyword checks does not change which branch any other argument reaches. Putting it early keeps the teleport-related handling together near the top. Inside it, the warp comes from faction.getWarp(args[2]). A missing warp gives the same sendNotExists message the fallthrough uses. An existing warp goes through the same teleport logic as the plain form.

That shared logic is why I lift the teleport steps out of execute into a private method that takes the sender, the sender's IFPlayer and the resolved warp. These steps are the per-warp permission check, the immediate event for players who bypass warm-ups, the refusal when a warm-up is already running for the sender's name, and starting the WarpWarmUp task with the {time} message. Duplicating about forty lines in two branches would let them drift apart. The body moves unchanged, including the second warmUpTaskExists check before removeWarmUpTask, which looks redundant after the refusal just above it. Cleaning that up is a separate matter, and leaving it keeps the behaviour identical.

The method only uses fields and inherited members the body already used: commandConfig, path, taskManager and sendNoPermission. It also uses the IFPlayer and IFactionWarp parameters, so it needs no new imports. The fallthrough at the end of execute shrinks to the lookup, the null check and a call to this method. The teleport path now lives in one place that both entry points share.

The list's click command changes to "/f warp tp " + warp.getName(). Because a name always follows tp there, the click always resolves to the warp on that line, whatever it is called, including a warp that is itself called "tp". The hover text and the displayed format are untouched; only the command run on click differs. The comment above the loop describes the click command, so I update it to match.

The header comment at the top of the class lists the recognised keywords, and the comment at the fallthrough explains why keyword-named warps cannot be reached there. Both would become false or incomplete, so I revise them. The header now mentions tp and teleport and the condition that a name must follow. The fallthrough comment now points to /f warp tp <name> as the way to reach such warps.

Here are two examples with a faction that owns warps named "list" and "base". Today /f warp list prints the header and the two clickable lines, and clicking the "list" line prints the list again. Afterwards /f warp list still prints the list, but the lines run /f warp tp list and /f warp tp base. Clicking the first passes the permission check on that warp and then either fires FPlayerTeleportToWarpEvent at once or starts the warm-up. Typing /f warp tp base behaves exactly like /f warp base does today, and both forms keep working.

For a faction with a warp named "tp", /f warp tp resolves to that warp both today and afterwards, because with only two arguments the new branch does not fire. /f warp teleport nosuch used to look up a warp called "teleport" and, if there was none, report warp-does-not-exist. Afterwards it looks up "nosuch" and reports the same message. Case-insensitivity of the keyword follows the other branches, so TP and Teleport work too. Whether the name lookup itself ignores case depends on faction.getWarp, which this change does not touch.

Sub-command permissions stay where they were. The USEWARPS permission the command is registered with still gates the whole command. The per-warp permission is checked inside the shared method, so a player cannot skip it by using tp. A bypassing player still teleports at once, and the one-warm-up-per-name rule still holds because the same taskManager calls run. The command's constructor and its aliases are untouched, so the registration in the command set-up still compiles and behaves as before.

A test should pin down these cases. /f warp tp <name> for an existing warp reaches the same permission, bypass and warm-up handling as /f warp <name>. /f warp tp <name> for a missing warp sends warp-does-not-exist. /f warp tp with no name still teleports to a warp called "tp" when one exists. The list's click command for each warp is "/f warp tp " followed by its name. A keyword-named warp such as "list" should be reachable through tp while /f warp list keeps printing the listing. A second tp request during a running warm-up should get warmup-running.

@@ -1,7 +1,9 @@
 /*
  * Runs /f warp and its subcommands for the sender's own faction. The second argument is checked
- * case-insensitively against gui, create, remove or delete, update or set, and list; anything else
- * is taken as a warp name and starts a teleport. Create, remove and update each need their own
+ * case-insensitively against gui, tp or teleport (only when a warp name follows), create, remove or
+ * delete, update or set, and list; anything else is taken as a warp name and starts a teleport.
+ * tp and teleport take the warp name from the third argument, so a warp named like one of the
+ * keywords can still be reached. Create, remove and update each need their own
  * faction permission and call faction.save() after the change, and create and update also need the
  * sender to stand in his faction's land. A teleport fires its event at once for players who bypass
  * warm-ups, and otherwise starts a WarpWarmUp task that the task manager keys by sender name.
@@ -84,6 +86,19 @@
             return;
         }
 
+        // tp and teleport name the warp explicitly in the third argument, so a warp whose name
+        // matches one of the keywords here can still be reached. Without a third argument the
+        // word itself is taken as a warp name further down, as before.
+        if((arg.equalsIgnoreCase("tp") || arg.equalsIgnoreCase("teleport")) && args.length > 2){
+            IFactionWarp warp = faction.getWarp(args[2]);
+            if(warp == null) {
+                sendNotExists(sender);
+                return;
+            }
+            teleportToWarp(sender, senderFP, warp);
+            return;
+        }
+
         // Order of checks: permission, a name argument, no warp of that name yet, then the
         // sender's position in own land.
         if(arg.equalsIgnoreCase("create")){
@@ -171,8 +186,8 @@
             return;
         }
 
-        // Prints a header, then one clickable line per warp: clicking runs /f warp <name> and
-        // hovering shows its location.
+        // Prints a header, then one clickable line per warp: clicking runs /f warp tp <name>, which
+        // reaches the warp even when its name is a keyword, and hovering shows its location.
         if(arg.equalsIgnoreCase("list")){
             if (faction.getWarps().isEmpty()) {
                 noWarps(sender);
@@ -190,20 +205,38 @@
             for (IFactionWarp warp : warps) {
                 String message = StrUtils.replacePlaceholder(format, "{warp_name}", warp.getName());
                 String hoverMessage = StrUtils.replacePlaceholder(hover, "{location}", StrUtils.toString(warp.getLocation()));
-                String command = "/f warp " + warp.getName();
+                String command = "/f warp tp " + warp.getName();
                 StrUtils.sendJson(message, hoverMessage, command, senderFP);
             }
             return;
         }
 
-        // Reached only when the argument matched none of the keywords above, so a warp named like
-        // a keyword can't be reached by this path.
+        // Reached only when the argument matched none of the keywords above (tp and teleport count
+        // only with a name after them), so a warp named like a keyword can't be reached by this
+        // path; /f warp tp <name> reaches it instead.
         IFactionWarp warp = faction.getWarp(arg);
         if(warp == null) {
             sendNotExists(sender);
             return;
         }
-
+        teleportToWarp(sender, senderFP, warp);
+    }
+
+    /**
+     * Usage help here lists all three editing formats in place of a single line.
+     */
+    @Override
+    public void sendFormats(CommandSender sender){
+        sendFormatsCreate(sender);
+        sendFormatsRemove(sender);
+        sendFormatsUpdate(sender);
+    }
+
+    /**
+     * Starts a teleport to a warp of the sender's faction, whether it was named directly or
+     * through tp or teleport.
+     */
+    private void teleportToWarp(CommandSender sender, IFPlayer senderFP, IFactionWarp warp) {
         // Each warp carries its own permission, checked against the sender.
         if(!senderFP.hasPermission(warp.getPermission())){
             sendNoPermission(sender);
@@ -238,17 +271,6 @@
         String starting = commandConfig.getString(path + "starting-warp-warmup");
         starting = StrUtils.replacePlaceholder(starting, "{time}", warmUp + "");
         StrUtils.sms(sender, starting);
-
-    }
-
-    /**
-     * Usage help here lists all three editing formats in place of a single line.
-     */
-    @Override
-    public void sendFormats(CommandSender sender){
-        sendFormatsCreate(sender);
-        sendFormatsRemove(sender);
-        sendFormatsUpdate(sender);
     }
 
     private void sendNotExists(CommandSender sender) {
